The slip-detail test checks its earnings, deduction and attendance rows by repeating the same long expression five times: fetch the slip window's decor view, collect a recycler's rows and ask whether one row is among them. Besides the repetition, a failing check only says the assertion was false. It does not show which rows the screen actually had, so a renamed label or a changed amount cannot be told apart from a missing row. The checks should read as one short line each, and a failure should show what the recycler held.

The first test opens the June slip and checks three recyclers, `recsevenData`, `rec_Earnings` and `rec_Ded`. Each check has the shape `assertTrue(rows(slip.getWindow().getDecorView(), R.id.X).contains("label|value"))`. The English pass checks three rows and the Hindi pass checks two more. The only parts that change between the five calls are the recycler id and the expected row.

The repetition is not the only cost. A bare `assertTrue` on `contains` fails with a plain AssertionError and no message. Take the Hindi check for "ओवरटाइम|750.00". If the translation turns up with a slightly different spelling, or the amount comes through as "750.0", the failure gives no hint of which. The rows are already collected, and they are lost at the moment they would be most useful.

I want one private helper on the test class that takes the slip activity, a recycler id and the expected row. It collects the rows through the existing `rows(...)` with the slip's decor view, then asserts with a message that names both the expected row and the rows it found. The five call sites become one line each. I keep `contains` as the comparison, because the existing comment explains why only a few entries are checked and not whole lists. Membership stays the check, and no assertion is weakened.

I could also fold the list screen's `rows(list.getWindow().getDecorView(), ...)` call into a helper. That call is an `assertEquals` against the full list of two rows, which is a stronger check with a different shape, and `assertEquals` already prints both lists on failure. I leave it alone. I also considered only storing the decor view in a local, which shortens the lines but does nothing for the failure message. A helper fixes both.

The helper needs the result of `rows` in a variable, so it can be printed as well as searched. The list screen's assertion compares that result with `Arrays.asList(...)`, and the other calls use `.contains(...)` on it, so it is probably a list of strings. I declare the local as `Collection<String>`. That accepts a `List<String>` and needs no more than `contains` and `toString`. It does need a new import of `java.util.Collection`. I make the helper an instance method, not static, because `rows` is inherited from the signed-in base test and is called here without a receiver. It may well be an instance method.

For example, the earnings check for "Overtime|750.00" passes today when the row is present and fails with no message when it is not. With the helper it passes in the same case. When it fails, the message reads "expected row Overtime|750.00 among [...]", with whatever rows the earnings recycler actually showed, for instance an "OT|750.00" label. The pass and fail conditions stay the same for all five checks, and only the diagnostics improve.

The comment above the English checks says rows are label|value pairs and that `contains()` is used because only a few entries are checked. After the change that comment still holds, but it should say that the check lives in the helper and that the helper reports the shown rows. I reword it so it stays true. The Hindi checks sit under a comment about the net-pay amount keeping its Latin digits. That comment still describes the line directly under it, so it stays.

The test's order and waits do not change. The `waitFor` on the Hindi label still comes before the Hindi row checks, the language preference assertion stays where it is, and the download and intent checks that follow are untouched. The second test does not look at slip rows, so it needs nothing. The helper goes at the end of the class, after that test, so the two test methods stay together at the top.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class SalarySlipListActivityTest extends SignedInScreenTest {
 
@@ -52,19 +53,19 @@
         assertEquals("Employee Name:", text(slip, R.id.tv_emp_Name));
         assertEquals("State Bank, 30012345678, SBIN0001234", text(slip, R.id.emp_BankDetails));
         assertEquals("Net Pay 19,905.00", text(slip, R.id.tv_netPay));
-        // Rows of the three recyclers are label|value pairs. contains() is used because only a few
-        // entries are checked.
-        assertTrue(rows(slip.getWindow().getDecorView(), R.id.recsevenData).contains("Working Days|25.0"));
-        assertTrue(rows(slip.getWindow().getDecorView(), R.id.rec_Earnings).contains("Overtime|750.00"));
-        assertTrue(rows(slip.getWindow().getDecorView(), R.id.rec_Ded).contains("ESI|165.00"));
+        // Rows of the three recyclers are label|value pairs. Only a few entries are checked, so
+        // assertHasRow() asks whether each one is among the rows and names the rows it found if not.
+        assertHasRow(slip, R.id.recsevenData, "Working Days|25.0");
+        assertHasRow(slip, R.id.rec_Earnings, "Overtime|750.00");
+        assertHasRow(slip, R.id.rec_Ded, "ESI|165.00");
 
         ((Spinner) slip.findViewById(R.id.sp_Lang)).setSelection(2);
         waitFor("the slip in Hindi", () -> text(slip, R.id.tv_emp_Name).equals("कर्मचारी का नाम:"));
         assertEquals("hi", new SharedPreference(slip).getLanguage());
         // Only the label is translated. The amount 19,905.00 keeps its Latin digits and grouping.
         assertEquals("शुद्ध वेतन 19,905.00", text(slip, R.id.tv_netPay));
-        assertTrue(rows(slip.getWindow().getDecorView(), R.id.recsevenData).contains("कार्य दिवस|25.0"));
-        assertTrue(rows(slip.getWindow().getDecorView(), R.id.rec_Earnings).contains("ओवरटाइम|750.00"));
+        assertHasRow(slip, R.id.recsevenData, "कार्य दिवस|25.0");
+        assertHasRow(slip, R.id.rec_Earnings, "ओवरटाइम|750.00");
 
         // One click must do two things: hand the PDF URL to the download path and start a viewer
         // for it.
@@ -87,4 +88,14 @@
         assertEquals(View.GONE, list.findViewById(R.id.con_titles).getVisibility());
         waitFor("the server's message", () -> "No salary slip available".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Asserts that the recycler {@code recycler} on the slip screen shows {@code expected} as one
+     * of its label|value rows. On failure the message lists the rows the recycler did show, so a
+     * changed label or amount can be told apart from a missing row.
+     */
+    private void assertHasRow(SalarySlipActivity slip, int recycler, String expected) {
+        Collection<String> shown = rows(slip.getWindow().getDecorView(), recycler);
+        assertTrue("expected row " + expected + " among " + shown, shown.contains(expected));
+    }
 }
